When the small parcel widget preview has more parcels than fit its height, the surplus rows are dropped without any sign, so a cut list looks the same as a complete one. Let callers ask for a closing line that states how many parcels are hidden, such as "+3". The line needs its own room, so it must not be pushed out by rows that were counted as if it were absent. If making room would leave no parcel row at all, keep the rows and omit the line. Callers that do not ask for it must see what they see today.

WidgetSmallPreview decides how many rows to draw in actualSize. When drawingParams.layoutInfo is present, it divides currentDpHeight by the minimum item height, truncates the result and caps it at items.size. Without layout info, actualSize is simply items.size. The KDoc says that up to actualSize items are drawn, so whenever the division gives less than items.size, the rest of the list disappears.

The information needed to report this is already available at that point, because items.size and actualSize are both known there. The difference between them is the number of hidden parcels, and nothing in the calculation keeps or shows it. A user looking at three rows therefore has no way to tell three parcels from ten.

Drawing a line under the existing rows is not enough on its own. The current division gives the whole height to rows, so a line added afterwards would often land below the bottom edge. I therefore need a second count, made with the height of the line taken off first. That second count only matters when the first one shows that the list is cut short, since a list that fits completely should not lose a row to a line that has nothing to say.

The KDoc example makes a good check: a height of 220 dp and an assumed minimum item height of 70 dp. With five items, the present lines compute 220 / 70 = 3.14, so actualSize is 3 and two parcels vanish silently. With the new option on and 20 dp set aside, the second count is 200 / 70 = 2.86, which truncates to 2. The widget then draws two rows and "+3", and the number includes the parcel whose row made way for the line. With two items at the same height, the first count is capped at 2, which equals items.size, so both rows appear and no line is drawn.

Giving up a row is a real cost, and it is the main reason why I make this an option that defaults to false. Turning it on for everyone would change the number of rows in existing widgets. The new parameter, showHiddenCount, goes last in the signature, so calls with positional or named arguments keep compiling. With the default, isCountShown is false and actualSize is the first count, which follows the same formula as before.

The awkward case is a very short widget. At 80 dp and the same assumed 70 dp per item, one row fits, but only 60 dp remain once the line is reserved, and that gives zero rows. A widget that shows only "+5" tells the user less than one real parcel does, so the line appears only when the second count is above zero. Otherwise the first count stands. A height below one item gives zero for both counts, so that case stays as it is now.

Both counts use the same formula on different heights, so I move it into a small private function, visibleItemCount, which takes a nullable height. A null height means that there is no layout info and returns the full item count, which keeps the present fallback. In that case the first count can never be below items.size, so the line never appears. Converting currentDpHeight to Float does not alter the existing calculation in any practical way, because the division by itemMinHeightDp.value already involves a Float, and it lets the function have one clear parameter type.

The line itself is a fixed 20 dp high, and the same constant is used for the reservation and for the Text modifier, so the two cannot drift apart. It shows only a plus sign and a number, which avoids introducing a phrase that would need translating. It uses the onSurface colour and the shared horizontal margin, and it sits inside the branch for non-empty lists, after the rows. The 100 dp block for an empty list is unaffected.

One limit remains. The calculation works with a minimum item height, so rows that turn out taller, probably those with a thumbnail and two-line texts, can still use more space than was counted and squeeze the last line. The present row count rests on the same estimate. Measuring the real rows would mean replacing the estimate altogether, which is a larger change than this option needs. A very large system font could also clip the text inside its 20 dp.

A test should pin down the counts around the boundaries, taking its heights from the real minimum item height. The useful cases are a list that fits exactly, a list one item too long, a height where the reservation costs a row, a height where it does not, and a height where only one row fits. With 70 dp per item, 230 dp and four items should give three rows and "+1", because 210 / 70 is exactly 3. One more case should leave the option off and confirm that no line appears for a cut list.

@@ -3,7 +3,8 @@
  * from WidgetItemState values and coloured through WidgetDrawingParams. WidgetSmallPreview picks
  * the surface and outline colours, works out how many rows fit, and hands each row to
  * WidgetSmallItem with dividers between rows. WidgetSmallItem lays out an optional thumbnail, a
- * bold title and a coloured description. The alpha from drawingParams is applied to both the
+ * bold title and a coloured description. On request, a closing line tells how many parcels did
+ * not fit. The alpha from drawingParams is applied to both the
  * background and divider colours. A @Preview function wraps the list in a fixed-size rounded box
  * with two sample items.
  */
@@ -86,19 +87,29 @@
  * Draws up to actualSize items on the surface colour, or a 100 dp empty block when the list is
  * empty. For example, if the current height were 220 dp and the minimum item height 70 dp, then
  * 220 / 70 = 3.14 truncates to 3, which is then capped at the list size, so two items give 2.
+ *
+ * With showHiddenCount, a list that is cut short ends in a "+N" line, and the height of that line
+ * is set aside before the rows are counted. In the example above, five items would give
+ * 200 / 70 = 2.86, so two rows and "+3". The line is left out if no row would remain beside it.
  */
 @Composable
 fun WidgetSmallPreview(
     modifier: Modifier = Modifier,
     drawingParams: WidgetDrawingParams,
-    items: List<WidgetItemState>
+    items: List<WidgetItemState>,
+    showHiddenCount: Boolean = false
 ) {
     val surfaceColor: Color = drawingParams.color { surface }
     val outlineColor: Color = drawingParams.color { outline }
-    // Without layout info every item is shown; otherwise only as many as fit the current height
-    val actualSize = drawingParams.layoutInfo?.let {
-        (it.currentDpHeight / itemMinHeightDp.value).toInt().coerceAtMost(items.size)
-    } ?: items.size
+    val currentHeight = drawingParams.layoutInfo?.currentDpHeight?.toFloat()
+    val fittingSize = visibleItemCount(currentHeight, items.size)
+    // The number of rows that still fit once the hidden count line has its own room
+    val reducedSize = visibleItemCount(
+        currentHeight?.minus(HiddenCountHeightDp.value),
+        items.size
+    )
+    val isCountShown = showHiddenCount && fittingSize < items.size && reducedSize > 0
+    val actualSize = if (isCountShown) reducedSize else fittingSize
 
     Column(
         modifier
@@ -130,6 +141,12 @@
                     )
                 }
             }
+            if (isCountShown) {
+                WidgetSmallHiddenCount(
+                    drawingParams = drawingParams,
+                    hiddenCount = items.size - actualSize
+                )
+            }
         } else {
             // This block gives an empty widget 100 dp of height. Its background is painted over
             // the column's background with the same alpha, so translucent colours stack.
@@ -141,6 +158,38 @@
             )
         }
     }
+}
+
+/**
+ * Height of the hidden count line, used both to reserve its room and to draw it.
+ */
+private val HiddenCountHeightDp = 20.dp
+
+/**
+ * Without a height every item is shown; otherwise only as many as fit that height.
+ */
+private fun visibleItemCount(heightDp: Float?, itemCount: Int): Int = heightDp?.let {
+    (it / itemMinHeightDp.value).toInt().coerceAtMost(itemCount)
+} ?: itemCount
+
+/**
+ * Draws the closing "+N" line, where N is the number of parcels that are not shown.
+ */
+@Composable
+private fun WidgetSmallHiddenCount(
+    drawingParams: WidgetDrawingParams,
+    hiddenCount: Int
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = marginHorizontalDp)
+            .height(HiddenCountHeightDp)
+            .fillMaxWidth(),
+        text = "+$hiddenCount",
+        fontSize = 12.sp,
+        color = drawingParams.color { onSurface },
+        maxLines = 1
+    )
 }
 
 /**
